When a short in the list is followed, liked, commented on or watched elsewhere in the app, the list updates its stored data, but the row on screen keeps showing the old state until it happens to be bound again. A user can therefore like a short, return to the list and still see the old total. The list should show each of these changes as soon as the matching broadcast is handled, as it already does when a short is removed. Broadcasts that match no card should not cause a redraw, and the stored values must come out as they do today.

The receiver handles the follow, like, comment and watch broadcasts in the same way. It walks `adapter.mCardList`, skips any card whose `exploreMore` is true, and stops at the first `ArenaShots` whose `shortId` equals the id from the intent. It then changes that object's fields and breaks out of the loop. None of these four loops tells the adapter that anything has changed. The comment in the removal path says so directly: the other edits appear only when those rows are bound again.

Take a card with `like` at 10 and a like broadcast that carries its id and a `count` of 1. Today `likeByMe` becomes true and `like` becomes 11, but a row that is already bound still shows what it was given when `like` was 10. Nothing prompts a new bind, so the stale total stays until scrolling or some other notification rebinds the row. With the change, the object reaches the same values, and `notifyDataSetChanged` runs straight afterwards, so the adapter can bind the row with 11.

The removal path already shows how this receiver makes a change visible, since it calls `adapter.notifyDataSetChanged()` after editing the list. I want the other four actions to use the same call. Notifying only the single row would be cheaper, but it relies on the index in `mCardList` being the same as the adapter position. I would have to check that in the adapter before relying on it, because any header or extra row would make it refresh the wrong one. The full notification is correct either way.

The cost is that every matched broadcast now rebinds the attached rows. Likes, follows and comments are single user actions, so that is acceptable. Watch broadcasts probably arrive more often, roughly one per short viewed, but each one still leads to only one notification. If that ever proves too heavy, a row-level refresh can replace the call in one place, once the position mapping has been confirmed.

The smallest approach would be to put the notification before each `break`. That would work, but the four loops differ only in the id they look for and the fields they set, and the refresh would become one more thing that each copy has to remember. I prefer a private `updateCard` that takes the id and a block of field changes. It finds the card, runs the block, notifies the adapter and stops. Any action added later that goes through it gets the refresh without further work.

The search itself must behave exactly as before. `updateCard` still casts each card to `CardData` and its data to `ArenaShots` before testing anything, so a card of another type still throws at the same point in the scan. It still passes over cards with `exploreMore` set, and it still breaks after the first match, so a second card with the same `shortId` stays untouched. The id parameter is nullable because `getStringExtra` can return null. The watch action reads its extra without checking for it first, so a missing `watchId` is still compared as null, as it is now.

A broadcast whose id is not in the list should cost nothing extra. If the cards have the ids "a" and "b" and a watch broadcast arrives for "c", the present loop ends without changing anything. The new code also finishes its scan without running the block, and because the notification sits inside the match, the adapter is not told to redraw. For "b", `watchCount` goes from 4 to 5, `isWatchByMe` becomes true, and exactly one notification follows.

The arithmetic stays where it was. For a like, `count` still both decides `likeByMe` and shifts the total, so a `count` of -1 turns 11 into 10 and sets `likeByMe` to false. I can compare the `count` that has already been read instead of reading the extra again, since both reads use the same key and the same default of 0. A comment still raises the total by one whatever `count` says. The notification comes after the block, so the rows never bind a half-updated object.

Three comments need attention. The header says that only the removal path calls `notifyDataSetChanged`, which becomes false. The note above the removal's own notification says the same thing and has no purpose any more. The follow comment explains the first-match rule through a `break` that now lives in `updateCard`, so it should describe the rule without pointing at that statement. The adapter still creates the receiver with itself and the list builder, so its construction is unaffected.

A test should observe the adapter and send each of the four actions for a known id, checking the resulting fields and that one notification arrives. It should also send an unknown id and expect none. A list with two cards sharing a `shortId` would pin down the first-match rule. An `exploreMore` card placed first with the same id would confirm that it is still skipped and that the ordinary card after it gets the update.

@@ -3,7 +3,8 @@
  * watches and removals of a short, each told apart by its action string and carrying an id extra.
  * For each of these, the receiver scans the adapter's mCardList for the first card whose
  * ArenaShots data matches the id, skipping any card flagged exploreMore, and edits that card's
- * fields in place. Only the removal path calls notifyDataSetChanged. A separate action unregisters
+ * fields in place or removes the card. Every matched broadcast then calls notifyDataSetChanged,
+ * so the rows on screen show the new state. A separate action unregisters
  * the receiver from LocalBroadcastManager. Any exception during handling goes to
  * CommonMethods.printStackTrace, so one bad broadcast does not crash the app.
  */
@@ -32,16 +33,11 @@
                 if (action == "shorts_follow_comment_broadcast") {
                     if (intent.hasExtra("shortId")) {
                         val stringExtra = intent.getStringExtra("shortId")
-                        // The break after a match means only the first card with this shortId is
-                        // marked followed and has its follow button hidden.
-                        for (i in adapter.mCardList!!.indices) {
-                            if (((adapter.mCardList[i] as CardData).data as ArenaShots).exploreMore != true) {
-                                if (((adapter.mCardList[i] as CardData).data as ArenaShots).shortId == stringExtra) {
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).followStatus = 1
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).showFollow=0;
-                                    break
-                                }
-                            }
+                        // Only the first card with this shortId is marked followed and has its
+                        // follow button hidden.
+                        updateCard(stringExtra) { shots ->
+                            shots.followStatus = 1
+                            shots.showFollow = 0
                         }
                     }
                 } else if (action == "shorts_like_comment_broadcast") {
@@ -51,29 +47,18 @@
                         // gives likeByMe true and like + 1, while count -1 gives likeByMe false
                         // and like - 1.
                         val count = intent.getIntExtra("count", 0)
-                        for (i in adapter.mCardList!!.indices) {
-                            if (((adapter.mCardList[i] as CardData).data as ArenaShots).exploreMore != true) {
-                                if (((adapter.mCardList[i] as CardData).data as ArenaShots).shortId == stringExtra) {
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).setLikeByMe(intent.getIntExtra("count", 0) == 1)
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).like = ((adapter.mCardList[i] as CardData).data as ArenaShots).getLike() + count
-                                    break
-                                }
-                            }
+                        updateCard(stringExtra) { shots ->
+                            shots.setLikeByMe(count == 1)
+                            shots.like = shots.getLike() + count
                         }
                     } else if (intent.hasExtra("commentId")) {
                         // This branch runs only for the like/comment action when no likeId extra
                         // is present. The comment total always rises by exactly one, and count
                         // only decides commentByMe.
                         val stringExtra = intent.getStringExtra("commentId")
-                        for (i in adapter.mCardList!!.indices) {
-                            if (((adapter.mCardList[i] as CardData).data as ArenaShots).exploreMore != true) {
-                                if (((adapter.mCardList[i] as CardData).data as ArenaShots).shortId == stringExtra) {
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).setCommentByMe(intent.getIntExtra("count", 0) == 1)
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).comment =
-                                        ((adapter.mCardList[i] as CardData).data as ArenaShots).comment + 1
-                                    break
-                                }
-                            }
+                        updateCard(stringExtra) { shots ->
+                            shots.setCommentByMe(intent.getIntExtra("count", 0) == 1)
+                            shots.comment = shots.comment + 1
                         }
                     }
                 } else if (action == "shorts_like_comment_unregister") {
@@ -86,15 +71,9 @@
                     // Each watch broadcast adds one to watchCount and marks the short as watched
                     // by me, so two broadcasts for the same id count twice.
                     val stringExtra = intent.getStringExtra("watchId")
-                    for (i in adapter.mCardList!!.indices) {
-                        if (((adapter.mCardList[i] as CardData).data as ArenaShots).exploreMore != true) {
-                            if (((adapter.mCardList[i] as CardData).data as ArenaShots).shortId == stringExtra) {
-                                ((adapter.mCardList[i] as CardData).data as ArenaShots).watchCount =
-                                    ((adapter.mCardList[i] as CardData).data as ArenaShots).watchCount + 1
-                                ((adapter.mCardList[i] as CardData).data as ArenaShots).isWatchByMe = true
-                                break
-                            }
-                        }
+                    updateCard(stringExtra) { shots ->
+                        shots.watchCount = shots.watchCount + 1
+                        shots.isWatchByMe = true
                     }
                 } else if (action == "shorts_removed") {
                     val stringExtra = intent.getStringExtra("shortId")
@@ -126,8 +105,6 @@
                                         }
                                     }
                                 }
-                                // No other branch notifies the adapter, so the edits made by the
-                                // other actions appear only when those rows are bound again.
                                 adapter.notifyDataSetChanged()
                                 break
                             }
@@ -147,4 +124,17 @@
             CommonMethods.printStackTrace(e)
         }
     }
+
+    // Applies update to the first card with this shortId, skipping exploreMore cards, and refreshes
+    // the list. When no card matches, nothing changes and the adapter is not notified.
+    private fun updateCard(shortId: String?, update: (ArenaShots) -> Unit) {
+        for (i in adapter.mCardList!!.indices) {
+            val shots = (adapter.mCardList[i] as CardData).data as ArenaShots
+            if (shots.exploreMore != true && shots.shortId == shortId) {
+                update(shots)
+                adapter.notifyDataSetChanged()
+                break
+            }
+        }
+    }
 }
